An agent result keeps hold of the very byte array its producer passes in. If the producer reuses that buffer for the next chunk, the payload of a result already handed out changes under whoever is still waiting to process it, and its equality changes as well. A result should keep the bytes it was created with, whatever later happens to the producer's array; this also applies to results made by copying another one. Construction, named arguments, destructuring, copying and the printed form should keep working for existing callers. The stored array simply stops being the same instance as the one supplied.

AgentResult is a data class whose payload is declared directly in the primary constructor as a ByteArray property. Everything else in that constructor is a string, a number or a type tag, but an array is mutable, and a constructor property stores the reference it is given. So the result does not own its payload: it shares it with the code that built it. The read-only declaration only stops the property from being pointed at another array; it does nothing about writes into the array itself.

That matters because results outlive the call that creates them. AgentModel wraps a result in a Runnable for audio, and results also go through the onResult callback, so the payload is probably read some time after construction and perhaps on another thread. Whether any producer recycles its buffer today still has to be checked, but the class gives no protection if one does, and the symptom would be wrong or repeated audio rather than a clean failure.

Take a buffer holding 1, 2, 3. I build a result from it and then the producer writes 9 into index 0. Under the present declaration the result's data reads 9, 2, 3, although nobody touched the result. With a snapshot taken at construction it still reads 1, 2, 3. A second case is one buffer used twice: it holds 1, 2 for a first result, is overwritten with 3, 4, and a second result is built with the same other fields. Today both results point at one array, both read 3, 4 and they compare equal. With their own copies the first reads 1, 2, the second reads 3, 4, and they differ, which is the truth.

The second example also shows why this touches the equality the class deliberately provides. Payloads are compared by content, so changing the shared array changes what a result equals after it exists. The hash code has to agree with that equality and so probably moves too, which would make a result stored in a hash set hard to find again. Taking ownership of the bytes removes that cause on the producer's side.

The obvious alternative is to have each producer copy before constructing, but that is a rule every construction site must remember. It belongs in the class. A data class, however, requires each primary constructor parameter to be a property, and such a property offers no place to transform the incoming value. Renaming the parameter and exposing a differently named property would break named arguments. So I make data a plain parameter, declare a property of the same name in the body initialised from a copy, and give up the data modifier.

Giving that up means the members the compiler supplied have to be written out, because other code may use them. The ten component functions keep the constructor order, with data fifth, so destructuring still binds the same values. The copy function keeps the parameter names and defaults each one to the current value; it goes through the constructor, so the new result takes its own snapshot as well. The string form keeps the same field order and renders the array's contents, as the generated one does on the JVM. The comment above equals mentions generated data-class equality, which no longer applies, so it needs rewording.

There are limits and a cost. Each construction now allocates and copies the payload once, including for copy, which seems fair for independent results. An empty array needs no special treatment. I do not copy on every read: that would allocate each time a consumer looks at the bytes, so a consumer that writes into the array it gets from data can still alter that result. The only difference a caller can see at construction is that the stored array is a different instance.

A test should overwrite the source buffer after construction and check that data still holds the initial bytes, then do the same for a result made with copy by writing into the first result's array. It should also destructure all ten components and compare the printed form for a small payload such as 1, 2, 3, which must contain data=[1, 2, 3], so the handwritten members stay faithful.

@@ -23,20 +23,23 @@
  * @property utteranceId 话语 ID
  * @property durationMs 时长（毫秒）
  */
-data class AgentResult(
+class AgentResult(
     val messageId: String,
     val sourceType: SourceType,
     val outputType: OutputType,
     val outputFormat: OutputFormat,
-    val data: ByteArray,
+    data: ByteArray,
     val contextId: String,
     val status: Int,
     val lid: String,
     val utteranceId: String,
     val durationMs: Long
 ) {
+    // Snapshot of the payload: the producer may reuse its buffer while this result is still queued.
+    val data: ByteArray = data.copyOf()
+
     /**
-     * The generated data-class equality would compare the ByteArray by reference, so this version
+     * Each result holds its own payload array, so comparing references would never match; this
      * checks every field, with the payload compared by content.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,4 +82,37 @@
         result = 31 * result + utteranceId.hashCode()
         return result
     }
+
+    // A data class cannot copy a constructor property, so its usual members are written out here.
+    operator fun component1(): String = messageId
+    operator fun component2(): SourceType = sourceType
+    operator fun component3(): OutputType = outputType
+    operator fun component4(): OutputFormat = outputFormat
+    operator fun component5(): ByteArray = data
+    operator fun component6(): String = contextId
+    operator fun component7(): Int = status
+    operator fun component8(): String = lid
+    operator fun component9(): String = utteranceId
+    operator fun component10(): Long = durationMs
+
+    fun copy(
+        messageId: String = this.messageId,
+        sourceType: SourceType = this.sourceType,
+        outputType: OutputType = this.outputType,
+        outputFormat: OutputFormat = this.outputFormat,
+        data: ByteArray = this.data,
+        contextId: String = this.contextId,
+        status: Int = this.status,
+        lid: String = this.lid,
+        utteranceId: String = this.utteranceId,
+        durationMs: Long = this.durationMs
+    ): AgentResult = AgentResult(
+        messageId, sourceType, outputType, outputFormat, data,
+        contextId, status, lid, utteranceId, durationMs
+    )
+
+    override fun toString(): String =
+        "AgentResult(messageId=$messageId, sourceType=$sourceType, outputType=$outputType, " +
+            "outputFormat=$outputFormat, data=${data.contentToString()}, contextId=$contextId, " +
+            "status=$status, lid=$lid, utteranceId=$utteranceId, durationMs=$durationMs)"
 }
